The customer-service tests find their dialogs by taking whichever dialog opened last. The main screen can raise its own pop-ups at any moment on a slow machine, so three spots can break without any fault in the app: the centre menu in openKefu, the feedback type picker in chooseType, and the QQ dialog. The QQ step already works around this in its own way, and the other two do not. All three should find the dialog they need by what it contains. When that dialog never shows up, the test should fail with a clear message instead of a bare NullPointerException or NoSuchElementException.

Three places in this class tap something that opens a dialog and then reach into that dialog. openKefu clicks the centre button and calls findViewById(R.id.fl_bottom_btn_2) on ShadowDialog.getLatestDialog(). chooseType waits until getLatestDialog() is an AlertDialog, then reads getListView().getAdapter().getCount(). The QQ step in the human-agent test scans ShadowDialog.getShownDialogs() with a stream filter on R.id.tv_contact and keeps the last match. The comment on that stream explains why it exists: the main screen's own pop-ups may arrive later on a busy machine. That reasoning applies just as well to the other two places, which still take the latest dialog.

Here is how each place goes wrong. In openKefu, if a main-screen pop-up appears after the centre dialog, getLatestDialog() returns the pop-up, findViewById(R.id.fl_bottom_btn_2) returns null, and performClick throws a NullPointerException. The test then fails before the FAQ screen is even reached.

chooseType has a subtler problem. If the latest dialog is an AlertDialog that is not a list dialog, such as an ordinary message prompt, the instanceof check passes, getListView() returns null, and calling getAdapter() on it throws inside the waitUntil lambda. If the latest dialog is some other kind of dialog, the condition stays false even though the picker may be open with its full list underneath.

The QQ step does not have the wrong-dialog problem, but it ends in Optional.get(). When no matching dialog exists, the failure is a NoSuchElementException that says nothing about what was missing.

I want one way to find a dialog: walk the shown dialogs in the order they appeared and keep the last one that is still showing and matches a condition supplied by the caller. I will make this a small private static helper that takes a Predicate<Dialog> and returns null when nothing matches. openKefu asks for the dialog that holds fl_bottom_btn_2. The QQ step asks for the dialog that holds tv_contact. chooseType asks for an AlertDialog whose getListView() is not null, which describes the picker without depending on the type names it loads from the backend. At the first two call sites, an assertNotNull with a short message turns a missing dialog into a readable failure. This needs imports for android.app.Dialog and java.util.function.Predicate. The walk assumes getShownDialogs() keeps dialogs in the order they were shown, which is probably true because the existing reduce((first, last) -> last) relies on the same thing.

I considered copying the stream expression into the other two places instead. That would repeat the same filter-and-reduce three times, and each copy would still end in a bare get(). I also considered wrapping getLatestDialog() in a retry. That does not help when the stray pop-up stays on top. The helper is shorter at each call site and states what each site actually needs.

I add the isShowing check deliberately. The centre dialog may be dismissed once its button starts the FAQ activity. A type picker that opened before the types arrived should not be picked up again later. I have no reason to think the QQ dialog is closed at the moment it is tapped, so requiring it to be showing should not change that step.

In chooseType, a picker that opened too early now gets dismissed before the next tap. Today those early pickers pile up, one per try, each with a short list. Closing them means that when the wait succeeds, exactly one picker is showing, and performItemClick goes to the one on top. The wait still ends with the same rule as before: the found picker's adapter must have more entries than index. The 100 ms advance and the 8000 ms limit stay the same.

Here are two examples. Take chooseType(kefu, 1), where the types arrive on the second try and a message AlertDialog from the main screen comes up after the picker. Today the first try can end in a NullPointerException from getListView() on that message dialog. With the new code, the message dialog is skipped because it has no list. The first picker, if it has no entries, fails 0 > 1 and is dismissed. The second picker, with for example three types, passes 3 > 1, and its entry at position 1 is clicked. In openKefu with a pop-up on top, today the click on fl_bottom_btn_2 throws. With the new code, the centre dialog is found underneath the pop-up and its second bottom button is clicked as intended.

One edge case remains. A main-screen pop-up that is itself a list AlertDialog with more entries than index would still be taken for the picker. Nothing in the class distinguishes the two without naming the backend's type strings, so I leave that alone. No assertion is dropped or loosened. The toasts, texts and activity checks stay as they are, and the QQ step keeps checking that the started intent carries 800000000. I update the comment in chooseType that describes taking the latest dialog, since it would no longer be true.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Customer service (FAQ, feedback, human agent, VIP service) from the centre menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -55,7 +58,10 @@
     private Activity openKefu() {
         main.findViewById(R.id.iv_center_button).performClick();
         // The centre button opens a dialog, and its second bottom button starts the FAQ activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_bottom_btn_2).performClick();
+        // A main-screen pop-up may lie on top of it, so the menu is found by its button.
+        Dialog menu = latestShown(d -> d.findViewById(R.id.fl_bottom_btn_2) != null);
+        assertNotNull("the centre menu did not open", menu);
+        menu.findViewById(R.id.fl_bottom_btn_2).performClick();
         Activity kefu = AppTestSupport.followStarted(main);
         shown(kefu, NewKefuFragment.class);
         return kefu;
@@ -66,13 +72,23 @@
         // A one-element array lets the lambda hand the picker back out.
         AlertDialog[] picker = new AlertDialog[1];
         // The test taps again on each try because the types may not have arrived yet. The wait
-        // succeeds once the latest dialog is an AlertDialog with more entries than index; for
-        // example, index 1 needs at least two.
+        // succeeds once a shown list dialog has more entries than index; for example, index 1
+        // needs at least two. The main screen's own pop-ups may come up in between, so the picker
+        // is looked for among the shown dialogs rather than taken as the latest one, and a picker
+        // that opened too early is closed before the next tap.
         AppTestSupport.waitUntil(() -> {
             form.findViewById(R.id.tv_feedback_theme).performClick();
             AppTestSupport.advance(100);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && (picker[0] = (AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() > index;
+            picker[0] = (AlertDialog) latestShown(
+                    d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
+            if (picker[0] == null) {
+                return false;
+            }
+            if (picker[0].getListView().getAdapter().getCount() > index) {
+                return true;
+            }
+            picker[0].dismiss();
+            return false;
         }, 8000);
         picker[0].getListView().performItemClick(null, index, index);
     }
@@ -116,8 +132,9 @@
         waitText(kefu, "800000000(QQ公众号)");
         kefu.findViewById(R.id.btn_fanli_qq).performClick();
         // the main screen's own pop-ups may arrive later on a busy machine: take the QQ dialog itself
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_contact) != null)
-                .reduce((first, last) -> last).get().findViewById(R.id.tv_contact).performClick();
+        Dialog qq = latestShown(d -> d.findViewById(R.id.tv_contact) != null);
+        assertNotNull("the QQ dialog did not open", qq);
+        qq.findViewById(R.id.tv_contact).performClick();
         // Tapping the contact view starts an activity whose data string holds the agent's number.
         Intent chat = shadowOf(kefu).getNextStartedActivity();
         assertNotNull(chat);
@@ -189,4 +206,19 @@
         // gives false.
         return text > 0 && fill > text;
     }
+
+    /**
+     * The most recently shown dialog that is still showing and matches, or null. The main
+     * screen's own pop-ups may arrive at any moment on a busy machine, so the latest dialog is not
+     * always the one a tap just opened.
+     */
+    private static Dialog latestShown(Predicate<Dialog> matches) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && matches.test(dialog)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
